An interval is only shown in years, months or weeks when its day count divides evenly. Estimated schedules often miss by a day or two, so 183 days reads as "183 days" and 364 as 52 weeks, though people think of half a year and a year.

Let callers of getParsedTime and getParsedTimeUnit optionally pass a tolerance in percent, so that a near-whole interval is shown in the largest unit that fits, even where a smaller unit divides evenly. Count and label must agree for the same tolerance. Values outside 0 to 99 should be rejected when an interval is present. Without a tolerance, results must stay as they are.

getParsedTime and getParsedTimeUnit both choose a unit by testing timeInterval against 365, then 30, then 7, and they fall back to days. Each test is a strict remainder check, so an interval either divides evenly or drops to a smaller unit. That is correct arithmetic, but it makes a poor label for a maintenance schedule, where the number of days is usually an approximation of a period that people name in months or years.

Two inputs show the problem. For 183 days, the remainders are 183 for 365, 3 for 30 and 1 for 7, so getParsedTime returns 183 and getParsedTimeUnit uses the days plural. For 364 days, the first two checks fail, but 364 is 52 times 7, so the pair reads as 52 weeks. Neither result is wrong, yet a driver would say six months and one year.

Always rounding would change the labels that the app shows now. The vehicle screen calls both helpers without any tolerance and puts the results into its due texts, so those calls have to keep their exact output. I therefore make rounding an option: both functions take a tolerancePercent parameter that defaults to 0. Existing Kotlin calls still compile as written, and 0 means that only an exact multiple is accepted.

I prefer a percentage to a fixed number of days. A tolerance of 3 days suits 183 days, but it would also turn 10 days into 1 week, which is an error of almost a third. In fact, every number of days lies within 3 of a multiple of 7, so the days label would never appear again. A share of the interval scales with its length: 5 percent allows about 9 days at 183 days, but only half a day at 10 days.

The rule is that the largest unit wins if its nearest whole multiple lies within the tolerance. With 5 percent, 183 days is closest to 1 year, but that is 182 days away, so years do not fit. The nearest multiple of 30 is 180, which is 3 days away, so the result is 6 with the months plural. For 364 days, one year is 1 day away, so the result is 1 with the years plural. An interval of 10 days is 3 days from a week, which is far more than 5 percent, so it stays at 10 days.

Because larger units are tried first, a tolerance can also replace a unit that already divides evenly. An interval of 360 days is 12 months today, and it becomes 1 year at 5 percent, since it is only 5 days short of 365. I think that is what a caller who asks for rounding wants, because keeping the exact months would make 360 and 364 days read differently for no visible reason. It happens only when a tolerance is passed.

The two functions currently stay paired because the same nested checks are written out twice. Adding rounding to both copies would make it easy for the count and the label to drift apart. I move the choice into one private function, largestFittingUnit, and keep the day lengths and plural resources together in a private DisplayUnit enum that is ordered from largest to smallest. Both the displayed number and the plural quantity then come from countFor, so they cannot disagree for the same arguments.

Another option is to store the tolerance on the task itself, so that callers could not pass different values to the two helpers. I reject it because rounding is a display decision, while the class is mapped from JSON and parceled in a fixed field order. A presentation setting does not belong among that data. The remaining risk is a caller who passes a tolerance to only one of the two functions, so the comments say that both need the same value.

The default has to match the old checks for unusual values as well. An interval of 0 still selects years with a count of 0, because its distance from zero years is 0. A negative multiple such as -730 still gives -2 with the years plural, since the quotient is exact and the comparison uses absolute values. A missing interval does not reach the unit choice at all: getParsedTime still reports 0, and the label is still the weeks plural with quantity 0.

The tolerance needs bounds. At 100 percent, zero years would count as a fit for 10 days and the result would be 0, which is nonsense. A negative value would leave no unit that fits, not even days. I use require to accept only 0 to 99, so a bad argument fails with an IllegalArgumentException instead of producing a strange label. The check sits in the shared function, so it runs only when there is an interval to convert.

Rounding goes through a Double quotient, which represents every Int exactly and gives an exact result when the unit divides evenly. The tolerance comparison multiplies by 100 and by the percentage, so I do it in Long to keep very large intervals from overflowing. DisplayUnit.DAYS has a length of 1 and therefore a distance of 0, which guarantees that the search always finds a unit for a valid tolerance.

Tests should first pin the default: 730, 420, 14, 10, 0 and a null interval must give 2, 14, 2, 10, 0 and 0. With 5 percent, 183 should give 6, 364 and 360 should give 1, and 10 should remain 10. The label should be checked for the same inputs with the same tolerance, because the agreement between number and plural is what matters to the user. Finally, -1 and 100 should be rejected for a task that has an interval.

@@ -2,7 +2,8 @@
  * Describes one maintenance task with optional distance and day intervals, a distance unit and
  * optional labor and parts costs, mapped from JSON by Moshi and parceled in a fixed field order.
  * Display helpers turn the day interval into a count and a plural label. getParsedTime and
- * getParsedTimeUnit pick the unit with the same divisibility checks, so their results stay paired.
+ * getParsedTimeUnit pick the unit through one shared check with an optional rounding tolerance, so
+ * their results stay paired as long as both are given the same tolerance.
  */
 package ixdavel.andriod.lanteza.core.data.sfAI.outputModels
 
@@ -14,6 +15,8 @@
 import ixdavel.andriod.lanteza.R
 import java.math.BigDecimal
 import java.util.UUID
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 data class AIServiceTask(
     @Json(name = "id")val id:String = "",
@@ -37,6 +40,20 @@
         override fun createFromParcel(source: Parcel): AIServiceTask = AIServiceTask(source.readString()!!,source.readString()!!,source.readSerializable() as BigDecimal?, if (source.readInt()==0) null else source.readInt(),
             source.readString()!!, source.readSerializable() as BigDecimal?, source.readSerializable() as BigDecimal? )
         override fun newArray(size: Int): Array<AIServiceTask?> = Array(size){ null }
+    }
+
+    /**
+     * Units for showing the day interval, with their length in days and the plural that labels
+     * them. The order matters: larger units are tried first.
+     */
+    private enum class DisplayUnit(val days: Int, val plural: Int) {
+        YEARS(365, R.plurals.time_unit_years),
+        MONTHS(30, R.plurals.time_unit_months),
+        WEEKS(7, R.plurals.time_unit_weeks),
+        DAYS(1, R.plurals.time_unit_days);
+
+        /** Nearest whole number of this unit in [interval] days. */
+        fun countFor(interval: Int): Int = (interval.toDouble() / days).roundToInt()
     }
 
     companion object {
@@ -76,46 +93,31 @@
      * Converts days to a count in the largest whole unit, checking years, then months, then weeks,
      * else days. 730 gives 2, 60 gives 2, 14 gives 2 and 10 gives 10. 420 gives 14 because it is a
      * multiple of 30 but not of 365.
+     *
+     * A [tolerancePercent] from 1 to 99 also accepts a unit whose nearest whole multiple is at most
+     * that share of the interval away. With 5, 183 gives 6 (months) and 364 gives 1 (year), while
+     * 10 stays 10. Pass the same value to getParsedTimeUnit.
      */
-    fun getParsedTime(): Int {
+    fun getParsedTime(tolerancePercent: Int = 0): Int {
         return if(timeInterval != null){
-            if(timeInterval!! % 365 == 0){
-                timeInterval!!/365
-            } else {
-                if(timeInterval!! % 30 == 0){
-                    timeInterval!!/30
-                } else {
-                    if(timeInterval!! % 7 == 0){
-                        timeInterval!! /7
-                    } else {
-                        timeInterval
-                    }
-                }
-            }
+            largestFittingUnit(timeInterval, tolerancePercent).countFor(timeInterval)
         } else {
             // A missing interval reports 0. An interval of 0 instead takes the first branch and
             // also gives 0, since 0 is divisible by 365.
             0
         }
     }
-    fun getParsedTimeUnit(context: Context): String {
+    /**
+     * Plural label for the count from getParsedTime. The two only match when both are called with
+     * the same [tolerancePercent].
+     */
+    fun getParsedTimeUnit(context: Context, tolerancePercent: Int = 0): String {
         var timeUnitString:String? = null
         // For example, 420 days is not a multiple of 365 but is a multiple of 30, so the months
         // plural is chosen with quantity 14, matching getParsedTime.
         if(timeInterval != null){
-            timeUnitString= if(timeInterval!! % 365 == 0){
-                context.resources.getQuantityString(R.plurals.time_unit_years,timeInterval!!/365)
-            } else {
-                if(timeInterval!! % 30 == 0){
-                    context.resources.getQuantityString(R.plurals.time_unit_months,timeInterval!!/30)
-                } else {
-                    if(timeInterval!! % 7 == 0){
-                        context.resources.getQuantityString(R.plurals.time_unit_weeks,timeInterval!! /7)
-                    } else {
-                        context.resources.getQuantityString(R.plurals.time_unit_days,timeInterval!!)
-                    }
-                }
-            }
+            val unit = largestFittingUnit(timeInterval, tolerancePercent)
+            timeUnitString= context.resources.getQuantityString(unit.plural,unit.countFor(timeInterval))
             if(timeUnitString == null){
                 timeUnitString = context.resources.getQuantityString(R.plurals.time_unit_weeks,0)
             }
@@ -127,4 +129,18 @@
         return timeUnitString!!
     }
 
+    /**
+     * Picks the largest unit whose nearest whole multiple is within [tolerancePercent] of
+     * [interval]. At 0 only an exact multiple fits. Days always fit.
+     */
+    private fun largestFittingUnit(interval: Int, tolerancePercent: Int): DisplayUnit {
+        // At 100 percent even zero years would fit, so 10 days would be shown as 0.
+        require(tolerancePercent in 0..99) { "tolerancePercent must be in 0..99: $tolerancePercent" }
+        return DisplayUnit.values().first { unit ->
+            // Long arithmetic keeps the products below from overflowing for very large intervals.
+            val distance = abs(interval.toLong() - unit.countFor(interval).toLong() * unit.days)
+            distance * 100 <= abs(interval.toLong()) * tolerancePercent
+        }
+    }
+
 }
